The search screen's action collector (kind 1) fails whenever an action arrives after the search fragment has been detached. Only the event-details branch checks for a missing context. Closing the screen, opening event details, opening a video and the progress-dialog actions all go straight to the host and throw in that state, which tears down the whole collection. Actions that arrive while detached should be dropped quietly and consistently, and collection should continue. Behaviour while the fragment is attached, including the order in which action types are recognised, must stay exactly as it is.

Today kind 1 handles search screen actions in one long else-if ladder inside the accept switch. It casts the value to ActionDetails and the target to SearchFragment. It first compares against EmptyActionDetails.DEFAULT and calls requireActivity().finishAfterTransition(). After that it tries OpenActionDetails, EXTRA, ALTERNATE, SearchEventRequest and OpenEventDetails in that order, and ignores anything else.

The weakness is stated in the code itself. The OpenEventDetails branch reads getContext(), and its comment says this is so the branch does nothing once the fragment is detached, "instead of failing". The same comment says the other branches use requireActivity, which throws in that state. So the ladder knows about the detached case but handles it in exactly one of six branches. An OpenActionDetails, a SearchEventRequest or the DEFAULT value that arrives after detachment makes requireActivity throw IllegalStateException. That exception leaves accept, and because accept is the flow collector, it probably cancels the whole collection rather than just skipping one value. The EXTRA and ALTERNATE branches go through DialogUtil with the fragment. That probably reaches the fragment's fragment manager, which is also unusable on a detached fragment.

Take the concrete value OpenActionDetails for some event, emitted just after the fragment's onDetach. Under the present lines, requireActivity throws before the intent is built, and the exception propagates out of accept. Under the new lines, getContext returns null, the helper returns at once, accept returns Unit2.INSTANCE, and the next value is collected normally. The same value while the fragment is attached gives identical behaviour in both versions. requireActivity returns the activity, EventDetailsIntentFactory.createIntent gets the event id, the selected area id and ScreenName.SEARCH, and startActivity is called.

The check itself is one question asked once: does the fragment have a host right now? In the ladder, each branch would need its own copy of that check, which is how the code ended up with one branch protected and five not. The cleaner shape is a single guard in front of all the branches. A guard with an early return does not sit well inside a switch case that is already nested deep and shares accept with six unrelated kinds. So I am moving kind 1's handling into its own private static method that takes the fragment and the action details. It starts with the getContext null check, and the rest becomes a flat run of if blocks, each but the last ending in return. The ladder's order is kept exactly: DEFAULT first, then OpenActionDetails, EXTRA, ALTERNATE, SearchEventRequest and OpenEventDetails. Any type matched by none of them falls off the end, as before.

I considered adding a getContext check inside each branch instead, copying the pattern that OpenEventDetails already uses. It would work, but it repeats the same five lines six times and invites the next new branch to forget it again. Catching IllegalStateException around the whole case is worse. It would also swallow genuine failures from intent factories or dialog code that should still surface. Checking isAdded would also fit, but getContext is already what this code uses for the question, so staying with it keeps one notion of "attached" in the file.

Why getContext rather than checking the activity directly? getContext returns null once the host is gone. While it is non-null, requireActivity probably returns the host activity without throwing for the usual FragmentActivity host. So after the guard, the existing requireActivity calls in the DEFAULT, OpenActionDetails and SearchEventRequest branches can stay as they are. I keep them unchanged because I do not know the parameter types of EventDetailsIntentFactory.createIntent and YoutubeIntents.create, and today both receive a FragmentActivity. The OpenEventDetails branch already takes a Context for ScreeningsIntents.create. It can now use the context read by the guard, so its own null check and its now-false comment go away.

The progress dialog tag string appears four times in the EXTRA and ALTERNATE branches. As I rewrite those branches anyway, the string becomes a single private constant with exactly the same value. The tag is how DialogUtil finds a dialog that is already showing, so the value must stay the same. A dialog shown under the old literal and looked up under the constant still matches. The constant is private, so nothing outside depends on its name.

In accept, case 1 shrinks to the two casts and a call, then returns Unit2.INSTANCE as before. I keep the cast of the value to ActionDetails ahead of the target cast, as in the present lines. In the unlikely case that both are wrong, the same ClassCastException is thrown first. The FragmentFlowCollector code builds this consumer with kind 1 and a fragment and collects with it. That call shape does not change, and neither do the public fields or the constructor.

The helper is static on purpose. It needs nothing from the consumer except the fragment, which is passed in. That makes it clear that kind 1's behaviour depends only on the fragment and the value, not on kind or on the ObserverHolder use of target in the default branch.

There are edge cases. DEFAULT while detached used to throw from requireActivity. Now it is dropped, and there is no screen left to finish, so nothing is lost. EXTRA while detached is now dropped without showing a progress dialog. When the fragment is later attached again, no dialog appears for that old EXTRA. That is acceptable because a fragment past onDetach is probably not coming back with the same instance. ALTERNATE while detached is also dropped. Any dialog shown earlier was a child of this fragment's manager and probably went away with it, so nothing is left undismissed. The detached OpenEventDetails case behaves exactly as before: nothing happens.

The class comment at the top describes kind 1 as turning search screen actions into navigation or progress dialogs. I extend that sentence to say this happens while the fragment is attached and that actions are dropped otherwise, so the header stays true. The comments about DEFAULT being compared first, about the details intent's arguments, about EXTRA not stacking a second dialog, and about unmatched types being ignored all remain true and move with their code.

A test should pin down both sides of the guard. With a fragment whose getContext returns null, each of DEFAULT, an OpenActionDetails, EXTRA, ALTERNATE, a SearchEventRequest and an OpenEventDetails must return Unit2.INSTANCE without throwing. None of them may start an activity, finish one, or touch the dialog. With an attached fragment, each value must produce the same call as today. EXTRA must show the dialog only when none is showing under the tag, and ALTERNATE must dismiss it only when one is. A value matching none of the types must leave everything untouched in both states.

One more ordering check is worth covering. An OpenActionDetails that also happens to equal DEFAULT can only take the finish path, as before, because the DEFAULT comparison still runs first. Likewise EXTRA is still compared before ALTERNATE. Since every branch now returns, no value can run two branches. That matches the mutual exclusion the else-if ladder gave.

@@ -1,8 +1,9 @@
 /*
  * Collects values from a flow and acts on them against target, with kind choosing both the value
  * type and the action. Kind 0 sets a node's alpha, 1 turns search screen actions into navigation
- * or progress dialogs, 2 accepts handwriting delegation, and 3 keeps a list of live hover, focus
- * and press interactions. Kind 4 logs and forwards session data, 5 hands values to a result
+ * or progress dialogs while the fragment is attached and drops them otherwise, 2 accepts
+ * handwriting delegation, and 3 keeps a list of live hover, focus and press interactions. Kind 4
+ * logs and forwards session data, 5 hands values to a result
  * handler, and 6 routes drop-in events to the activity. Any other kind stores the first value and
  * aborts the flow; every other branch returns the unit value so collection continues.
  */
@@ -80,6 +81,9 @@
     public final Object target;
     public final int kind;
 
+    /** Tag under which kind 1 shows and looks up the search progress dialog. */
+    private static final String TAG_DIALOG_PROGRESS = "ee.quavodex.SearchFragment.TAG_DIALOG_PROGRESS";
+
     public UiEventConsumer(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -101,56 +105,7 @@
             }
             case 1: {
                 final ActionDetails actionDetails = (ActionDetails)o;
-                // The default details value is compared first and closes the screen with
-                // finishAfterTransition, so it is never treated as one of the later cases.
-                final boolean a = Intrinsics.areEqual(actionDetails, EmptyActionDetails.DEFAULT);
-                final SearchFragment searchFragment = (SearchFragment)this.target;
-                if (a) {
-                    searchFragment.requireActivity().finishAfterTransition();
-                }
-                else if (actionDetails instanceof OpenActionDetails) {
-                    final OpenActionDetails openActionDetails = (OpenActionDetails)actionDetails;
-                    final Event event = openActionDetails.event;
-                    final FragmentActivity requireActivity = searchFragment.requireActivity();
-                    // The details intent gets the event id, the selected area id and SEARCH as the
-                    // source screen.
-                    final long id = event.id;
-                    final ScreenName search = ScreenName.SEARCH;
-                    searchFragment.startActivity(EventDetailsIntentFactory.createIntent(requireActivity, id, openActionDetails.selectedAreaId, search));
-                }
-                else if (Intrinsics.areEqual(actionDetails, EmptyActionDetails.EXTRA)) {
-                    // Checking the tag first keeps a second progress dialog from stacking when
-                    // EXTRA arrives twice; ALTERNATE likewise only dismisses a dialog that is
-                    // showing.
-                    if (!DialogUtil.isShowing(searchFragment, "ee.quavodex.SearchFragment.TAG_DIALOG_PROGRESS")) {
-                        DialogUtil.showDialogFragment(searchFragment, KeepScreenOnDialogFragment.newInstance(), "ee.quavodex.SearchFragment.TAG_DIALOG_PROGRESS");
-                    }
-                }
-                else if (Intrinsics.areEqual(actionDetails, EmptyActionDetails.ALTERNATE)) {
-                    if (DialogUtil.isShowing(searchFragment, "ee.quavodex.SearchFragment.TAG_DIALOG_PROGRESS")) {
-                        DialogUtil.dismissDialogFragment(searchFragment, "ee.quavodex.SearchFragment.TAG_DIALOG_PROGRESS");
-                    }
-                }
-                else if (actionDetails instanceof SearchEventRequest) {
-                    final SearchEventRequest searchEventRequest = (SearchEventRequest)actionDetails;
-                    final String videoId = searchEventRequest.videoId;
-                    final FragmentActivity requireActivity2 = searchFragment.requireActivity();
-                    searchFragment.startActivity(YoutubeIntents.create(requireActivity2, videoId, searchEventRequest.title));
-                }
-                else if (actionDetails instanceof OpenEventDetails) {
-                    final OpenEventDetails openEventDetails = (OpenEventDetails)actionDetails;
-                    final Event event2 = openEventDetails.event;
-                    // getContext returns null once the fragment is detached, so this branch then
-                    // does nothing instead of failing; the other branches use requireActivity,
-                    // which throws in that state.
-                    final Context context = searchFragment.getContext();
-                    if (context != null) {
-                        final long id2 = event2.id;
-                        final ScreenName search2 = ScreenName.SEARCH;
-                        searchFragment.startActivity(ScreeningsIntents.create(context, id2, openEventDetails.selectedAreaId, search2));
-                    }
-                }
-                // Detail types not matched above are ignored.
+                onSearchAction((SearchFragment)this.target, actionDetails);
                 return Unit2.INSTANCE;
             }
             case 2: {
@@ -297,4 +252,66 @@
             }
         }
     }
+
+    /**
+     * Handles one search screen action for kind 1. Every action needs the fragment's host, for
+     * finishAfterTransition, startActivity or the progress dialog, so an action that arrives while
+     * the fragment is detached is dropped and collection goes on.
+     */
+    private static void onSearchAction(final SearchFragment searchFragment, final ActionDetails actionDetails) {
+        // getContext returns null once the fragment is detached. Checking it once here covers
+        // every branch below, so requireActivity, which throws in that state, is only reached
+        // while a host is present.
+        final Context context = searchFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // The default details value is compared first and closes the screen with
+        // finishAfterTransition, so it is never treated as one of the later cases.
+        if (Intrinsics.areEqual(actionDetails, EmptyActionDetails.DEFAULT)) {
+            searchFragment.requireActivity().finishAfterTransition();
+            return;
+        }
+        if (actionDetails instanceof OpenActionDetails) {
+            final OpenActionDetails openActionDetails = (OpenActionDetails)actionDetails;
+            final Event event = openActionDetails.event;
+            final FragmentActivity requireActivity = searchFragment.requireActivity();
+            // The details intent gets the event id, the selected area id and SEARCH as the
+            // source screen.
+            final long id = event.id;
+            final ScreenName search = ScreenName.SEARCH;
+            searchFragment.startActivity(EventDetailsIntentFactory.createIntent(requireActivity, id, openActionDetails.selectedAreaId, search));
+            return;
+        }
+        if (Intrinsics.areEqual(actionDetails, EmptyActionDetails.EXTRA)) {
+            // Checking the tag first keeps a second progress dialog from stacking when
+            // EXTRA arrives twice; ALTERNATE likewise only dismisses a dialog that is
+            // showing.
+            if (!DialogUtil.isShowing(searchFragment, TAG_DIALOG_PROGRESS)) {
+                DialogUtil.showDialogFragment(searchFragment, KeepScreenOnDialogFragment.newInstance(), TAG_DIALOG_PROGRESS);
+            }
+            return;
+        }
+        if (Intrinsics.areEqual(actionDetails, EmptyActionDetails.ALTERNATE)) {
+            if (DialogUtil.isShowing(searchFragment, TAG_DIALOG_PROGRESS)) {
+                DialogUtil.dismissDialogFragment(searchFragment, TAG_DIALOG_PROGRESS);
+            }
+            return;
+        }
+        if (actionDetails instanceof SearchEventRequest) {
+            final SearchEventRequest searchEventRequest = (SearchEventRequest)actionDetails;
+            final String videoId = searchEventRequest.videoId;
+            final FragmentActivity requireActivity2 = searchFragment.requireActivity();
+            searchFragment.startActivity(YoutubeIntents.create(requireActivity2, videoId, searchEventRequest.title));
+            return;
+        }
+        if (actionDetails instanceof OpenEventDetails) {
+            final OpenEventDetails openEventDetails = (OpenEventDetails)actionDetails;
+            final Event event2 = openEventDetails.event;
+            final long id2 = event2.id;
+            final ScreenName search2 = ScreenName.SEARCH;
+            searchFragment.startActivity(ScreeningsIntents.create(context, id2, openEventDetails.selectedAreaId, search2));
+        }
+        // Detail types not matched above are ignored.
+    }
 }
